The toolbar binding gives callers no way to drive its contents. The title text and the back button's click handler can only be set by reaching into the views by hand. The binding's own rebind cycle only clears a flag. Anything set that way is not re-applied after a full invalidation.

I want callers to be able to hand the binding a title and a back-click handler and have them show up on the next rebind. This should work the way the rest of data binding does. Title text written in the layout, and listeners that callers attach straight to the views, must still survive the first bind when nothing was supplied.

Today the binding does three things. It maps the app bar layout into four slots and passes the back icon, toolbar and title to the superclass. It then keeps a dirty flag that only records whether a rebind is pending. `invalidateAll` sets `mDirtyFlags` to 1L and calls `requestRebind`. `executeBindings` sets the flag back to 0 and computes nothing, and the header comment says so: it binds no values. `setVariable` returns true for any id and stores nothing. So the rebind machinery runs, but there is no state for it to carry to the views.

That is the gap. The toolbar title and the back icon are the two things every screen using this toolbar has to set. A caller has to grab the views and call `setText` or `setOnClickListener` directly. That works, but it sits outside the binding's lifecycle. A later `invalidateAll` or `executePendingBindings` knows nothing about those values. A screen that rebuilds its binding also has to repeat the wiring by hand.

I want two typed setters on the binding itself, one for the title text and one for the back-click listener. Each should follow the pattern the class already uses for invalidation. The setter stores the value under the object's lock, sets a dirty bit for that value only, and calls `requestRebind`. `executeBindings` then takes a snapshot of the flags and values under the lock, resets the flags to 0, and touches the views outside the lock. That is the same order the generated bindings in this library follow. `hasPendingBindings` keeps working as is, because it still only asks whether `mDirtyFlags` is non-zero.

I am not routing this through `setVariable`. That path needs a variable id from the project's BR class, and I would rather not depend on ids this file does not use today. Changing `setVariable` away from "true for any id" would also change what existing callers get back. So `setVariable` and `onFieldChange` stay exactly as they are, and the new state travels only through the typed setters.

The flag layout needs three bits. Bit 0x1 is the title and bit 0x2 is the back listener. Bit 0x4 marks "everything stale" and replaces the bare 1L that `invalidateAll` writes today, so its comment about having no local fields has to change. The header comment also becomes false: it claims `executeBindings` binds no values and that the flag is set to 1L. I'll rewrite it to describe the setters and the new apply step.

For the views themselves, I'll hold the back icon and the title as private final fields, cast from slots 2 and 3. These are the same casts the private constructor already passes to the superclass. That way the bind step does not rely on whatever the superclass names its fields. The assignments have to come before `invalidateAll()` in the constructor. They do, since they go right after the root tag is cleared.

The subtle part is what a full invalidation should do with values nobody supplied. A naive version writes the title on every 0x4 rebind. On a fresh binding that would call `setText(null)` and wipe any title text the layout declares. Worse, the constructor's `invalidateAll` only schedules the rebind. A screen that attaches its own listener to the back icon right after inflating would then have it replaced by `setOnClickListener(null)` when the pending bind runs. So on a full invalidation I only push a value if it is non-null. An explicit setter call, marked by its own bit, always applies, even with null. That is how a caller clears the title or removes the listener on purpose.

Two examples show the difference. First, a fresh binding with no setter called. Today `executeBindings` sees a non-zero flag and only clears it. With the new lines the flag is 0x4, and both the title and the listener are null, so neither view is touched. The layout's text and any directly attached listener survive, as they do now.

Second, a screen that calls `setTitle("Preview")` before the first frame. Today there is no such entry point, and setting it through `setVariable` with any id returns true while the title view keeps its layout text. With the new lines the flags become 0x5, and `executeBindings` calls `setText("Preview")` on the title view. After that, an `invalidateAll` sets the flags to 0x4. The stored title is non-null, so the text is written again, and the binding owns that state from then on. Setting the listener behaves the same way through bit 0x2.

A test should pin down a few things. A freshly built binding does not overwrite the layout's title or a listener attached before the first bind. A `setTitle` followed by `executePendingBindings` shows the text, and `hasPendingBindings` turns false afterwards. An explicit `setTitle(null)` clears the text, while a later `invalidateAll` with a null title leaves the view alone. A listener set through the binding fires on a back-icon click, and an explicit null removes it. The one call site builds the binding through the public two-argument constructor, and that signature is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds an app bar layout that holds a toolbar with a back icon and a title to typed references.
- * The root AppBarLayout is kept locally. The dirty flag is set to 1L by invalidateAll and cleared
- * by executeBindings, which binds no values.
+ * The root AppBarLayout is kept locally. Callers can supply the title text and the back click
+ * listener through typed setters; each marks its own dirty bit and requests a rebind.
+ * invalidateAll marks everything stale, and executeBindings clears the flags and pushes the
+ * pending values onto the title view and the back icon.
  */
 package com.example.videomaster.binding;
 
@@ -25,6 +27,16 @@
      * The AppBarLayout root is not a superclass field, so it is held here for tag clearing.
      */
     private final AppBarLayout mboundView0;
+    /**
+     * Local references to the back icon and title, so binding does not rely on superclass names.
+     */
+    private final ImageView mBackView;
+    private final TextView mTitleView;
+    private CharSequence mTitle;
+    private View.OnClickListener mOnBackClick;
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_BACK_CLICK = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     private long mDirtyFlags = -1L;
 
     public ToolbarBinding4(DataBindingComponent bindingComponent, View root) {
@@ -40,6 +52,8 @@
         this.mboundView0 = (AppBarLayout) bindings[0];
         // Clears the layout tag on the app bar root.
         this.mboundView0.setTag(null);
+        this.mBackView = (ImageView) bindings[2];
+        this.mTitleView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -52,13 +66,37 @@
     }
 
     /**
+     * Sets the text shown in the toolbar title. The view is updated on the next rebind; passing
+     * null clears the title.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the listener run when the back icon is clicked. Passing null removes it on the next
+     * rebind.
+     */
+    public void setOnBackClick(View.OnClickListener listener) {
+        synchronized (this) {
+            mOnBackClick = listener;
+            mDirtyFlags |= DIRTY_BACK_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
      * ----------------------- below methods derived from ViewDataBinding ------------------------
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1L marks everything stale because this binding has no local fields.
-            mDirtyFlags = 1L;
+            // The highest bit marks everything stale, including values never set explicitly.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,9 +114,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        View.OnClickListener onBackClick;
         synchronized (this) {
-            // Clearing the flag completes a rebind, since no view value is computed.
+            // Snapshot the pending state so the views are touched outside the lock.
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            onBackClick = mOnBackClick;
             mDirtyFlags = 0;
+        }
+        // A full invalidation only pushes values that were supplied, so text from the layout and
+        // listeners attached directly to the views survive the first bind.
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        if ((dirtyFlags & DIRTY_TITLE) != 0 || (all && title != null)) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_BACK_CLICK) != 0 || (all && onBackClick != null)) {
+            mBackView.setOnClickListener(onBackClick);
         }
     }
 
